The class that describes where a message comes from names properties for the source's task run id and its MC, FSS and component ids, yet nothing turns a source into such properties or back. An FS source cannot even be created, although the type exists. A receiver therefore has to piece the sender together by hand. We want every source type to be convertible to plain string properties and back without losing its ids, an MC source's database id included, and FS sources to be creatable. Incomplete, malformed or unknown descriptions must be refused with an illegal-argument error. Existing factories keep working as today.

The class already holds the vocabulary for sending a source along with a message. There are private constants for the names SourceTaskRunID, SourceMCID, SourceFSSID and SourceCptID, but being private they help nobody outside, and no method here puts a value under them or takes one out. Code that wants to tell a receiver who sent something has to choose names itself and copy the getters one by one.

The reverse direction is harder still. Given a type and some ids, a receiver has to know which factory fits and in what order its arguments go. That knowledge belongs next to the factories. For FS the receiver gets stuck altogether, because the factories cover OC, MC, MCP and MEC and none of them makes an FS source, even though the class comment explains how an FS source is identified.

So I want two operations that mirror each other: toMessageProperties on an instance and a static fromMessageProperties. Both work on a Map from String to String. I prefer that to a parameter of some messaging library type, because this class needs nothing beyond the language today, and a map of strings can be copied onto whatever message object a caller has.

FS needs a factory first. I give newFSSource the MC, FSS and component ids plus the task run id. Taking only the task run id would be enough for equality, since that is what identifies an FS source, but it would drop information that is used elsewhere: the heartbeat in ForecastingShellsTable reads both getMCID and getFSSID from its source. A null task run id goes to the same constructor the other factories except newOCPreLoginSource use, which derives one such as m1:f2:c3.

Reading delegates to the factories instead of calling the constructor directly. That way the database id default of 99 stays where it is, and a rebuilt source cannot have a shape that a normally created one could not have. A chain of comparisons on the type string matches how this class already deals with its types, so I see no reason to bring in an enum or a lookup table for five cases.

The database id has no property name yet, and leaving it out would lose data silently. MasterController passes a real value through the four-argument newMCSource, and the heartbeat in MasterControllersTable reads it back with getDatabaseIntId. If it were dropped, an MC source made with database id 3 would come back with 99. I therefore add the name SourceDatabaseIntID and write it only for MC, the only type that can have anything other than 99.

When that property is absent on an MC source, reading falls back to the three-argument newMCSource and so to 99, the value such a source gets today when no id is given. When it is present but is not an integer, I do not want to fall back, since that would hide a damaged message behind a plausible number. Integer.parseInt already throws a kind of IllegalArgumentException, but its message does not name the property, so I wrap it and keep the cause.

Take Source.newMCSource("m1", "MC", "run7", 3). At present the only way to transport it is to call each getter. With the new method it becomes SourceType MC, SourceTaskRunID run7, SourceMCID m1, SourceCptID MC and SourceDatabaseIntID 3, with no SourceFSSID because that id is null. Reading those five entries back calls the four-argument factory, so the task run id is run7 again and getDatabaseIntId returns 3.

The pre-login OC source needs some care. Its address is not exposed by a property, but its task run id is the prefix OC: followed by the address, so host1 travels as OC:host1. On reading, an OC task run id that starts with that prefix is handed to newOCPreLoginSource with the prefix cut off, which gives OC:host1 again together with the address. Any other OC task run id, say run8, goes to newOCSource.

The price is that an ordinary OC source whose own task run id happens to start with OC: comes back as a pre-login one. It still compares equal, because OC sources are compared by task run id. A separate address property would remove the ambiguity, but it would put the same text into the message twice and require a rule for when the two disagree. The prefix exists to mark pre-login ids, so I rely on it and say so in the comment.

On what counts as incomplete, I follow the identifying fields in the class comment. The type and the task run id are always required, since every source has both. MC also needs its MC and component ids, and MCP needs the FSS id as well, because equality depends on them. For FS the three ids are optional, as the task run id alone identifies it. A missing entry gives an IllegalArgumentException that names the property, and an unrecognised type gives one that quotes the type.

Writing is deliberately lenient: null ids are simply left out, so the map never contains null values, which a message may not accept. This means that an MC source created without a component id can be written but is refused on reading. I accept that, because such a source cannot be compared safely in the first place. Entries that have nothing to do with a source are ignored, so a caller can pass in all the string properties of a message.

Two comments have to move along. The one on databaseIntId singles out the four-argument newMCSource, and it should now also mention that reading properties can go through that factory. The class comment should describe the new conversion. The existing factories, getters and property names keep their present form, so calls such as the one in MasterController compile and behave as they do now.

Tests should take one source of each type through both directions and compare the type, task run id, all three ids and the database id separately, because equals skips several of them; for an MEC source it looks at the type alone. Further cases worth pinning down are isOCPreLoginSource for OC:host1 and for run8, an MC map without the database id giving 99, a database id of x being refused, each required entry being removed in turn, and an unknown type. An extra unrelated entry should change nothing.

@@ -5,8 +5,15 @@
  * an OC address for a pre-login source. equals, hashCode and toString all use the same identifying
  * fields: the task run id for OC and FS, and the MC, FSS and component ids for MC and MCP. For MEC
  * only the type counts.
+ *
+ * A source can also travel as message properties: toMessageProperties writes the type, the task
+ * run id and the other ids that are set, and fromMessageProperties passes them to the factory that
+ * belongs to the type.
  */
 package nl.ixvodex.fews.common.mc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Identifies the origin of a message: an OC, FS, MC, MC proxy or MEC source.
@@ -34,7 +41,12 @@
     private static final String MSG_PROP_SOURCE_FSS_ID = "SourceFSSID";
     private static final String MSG_PROP_SOURCE_CPT_ID = "SourceCptID";
     /**
+     * Only written for an MC source, the one type whose database id can differ from 99.
+     */
+    private static final String MSG_PROP_SOURCE_DATABASE_INT_ID = "SourceDatabaseIntID";
+    /**
      * Prefix of a pre-login task run id; for example, address host1 gives "OC:host1".
+     * fromMessageProperties recognises a pre-login source by this prefix.
      */
     private static final String PRELOGIN_PREFIX = SOURCE_TYPE_OC + ":";
 
@@ -46,7 +58,8 @@
     private final String fssId;
     private final String cptId;
     /**
-     * Every factory except the four-argument newMCSource sets this to 99.
+     * Every factory that is given no database id sets this to 99. Only the four-argument
+     * newMCSource takes one; fromMessageProperties uses it when the properties hold a database id.
      */
     private final int databaseIntId;
 
@@ -111,6 +124,14 @@
         return new Source(SOURCE_TYPE_OC, taskRunId, null, null, null, 99);
     }
 
+    /**
+     * An FS source keeps all three ids, but only its task run id takes part in equals, hashCode and
+     * toString. If the task run id is null, one is derived from the ids, e.g. m1:f2:c3.
+     */
+    public static Source newFSSource(String mcId, String fssId, String cptId, String taskRunId) {
+        return new Source(SOURCE_TYPE_FS, taskRunId, mcId, fssId, cptId, 99);
+    }
+
     @Deprecated
     public static Source newMCSource(String mcId, String cptId) {
         return new Source(SOURCE_TYPE_MC, null, mcId, null, cptId, 99);
@@ -136,6 +157,51 @@
         return new Source(SOURCE_TYPE_MEC, taskRunId, null, null, null, 99);
     }
 
+    /**
+     * Rebuilds a source from the properties that toMessageProperties returns. Properties that the
+     * source type has no use for are ignored. An OC source whose task run id starts with "OC:" is
+     * always rebuilt as a pre-login source.
+     *
+     * @param properties the message properties by name
+     * @return a source equal to the one the properties were made from
+     * @throws IllegalArgumentException if the type is missing or unknown, if the task run id or
+     * another id that identifies a source of this type is missing, or if the database id is not an
+     * integer
+     */
+    public static Source fromMessageProperties(Map<String, String> properties) {
+        String sourceType = getRequired(properties, MSG_PROP_SOURCE_TYPE);
+        String taskRunId = getRequired(properties, MSG_PROP_SOURCE_TASK_RUN_ID);
+
+        if (sourceType.equals(SOURCE_TYPE_OC)) {
+            if (taskRunId.startsWith(PRELOGIN_PREFIX)) {
+                return newOCPreLoginSource(taskRunId.substring(PRELOGIN_PREFIX.length()));
+            }
+            return newOCSource(taskRunId);
+        }
+        if (sourceType.equals(SOURCE_TYPE_FS)) {
+            // The task run id alone identifies an FS source, so the other ids may be absent.
+            return newFSSource(properties.get(MSG_PROP_SOURCE_MC_ID), properties.get(MSG_PROP_SOURCE_FSS_ID),
+                    properties.get(MSG_PROP_SOURCE_CPT_ID), taskRunId);
+        }
+        if (sourceType.equals(SOURCE_TYPE_MC)) {
+            String mcId = getRequired(properties, MSG_PROP_SOURCE_MC_ID);
+            String cptId = getRequired(properties, MSG_PROP_SOURCE_CPT_ID);
+            String databaseIntId = properties.get(MSG_PROP_SOURCE_DATABASE_INT_ID);
+            if (databaseIntId == null) {
+                return newMCSource(mcId, cptId, taskRunId);
+            }
+            return newMCSource(mcId, cptId, taskRunId, parseDatabaseIntId(databaseIntId));
+        }
+        if (sourceType.equals(SOURCE_TYPE_MCPROXY)) {
+            return newMCProxySource(getRequired(properties, MSG_PROP_SOURCE_MC_ID), taskRunId,
+                    getRequired(properties, MSG_PROP_SOURCE_FSS_ID), getRequired(properties, MSG_PROP_SOURCE_CPT_ID));
+        }
+        if (sourceType.equals(SOURCE_TYPE_MEC)) {
+            return newMECSource(taskRunId);
+        }
+        throw new IllegalArgumentException("Unknown source type " + sourceType);
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -170,6 +236,25 @@
 
     public String getCptID() {
         return cptId;
+    }
+
+    /**
+     * Describes this source as message properties, from which fromMessageProperties can rebuild it.
+     * An id that is null is left out, so the map holds no null values.
+     *
+     * @return a new map of property names to values, which the caller may change
+     */
+    public Map<String, String> toMessageProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(MSG_PROP_SOURCE_TYPE, sourceType);
+        properties.put(MSG_PROP_SOURCE_TASK_RUN_ID, taskRunId);
+        putIfSet(properties, MSG_PROP_SOURCE_MC_ID, mcId);
+        putIfSet(properties, MSG_PROP_SOURCE_FSS_ID, fssId);
+        putIfSet(properties, MSG_PROP_SOURCE_CPT_ID, cptId);
+        if (sourceType.equals(SOURCE_TYPE_MC)) {
+            properties.put(MSG_PROP_SOURCE_DATABASE_INT_ID, String.valueOf(databaseIntId));
+        }
+        return properties;
     }
 
     @Override
@@ -224,4 +309,27 @@
     public int getDatabaseIntId() {
         return databaseIntId;
     }
+
+    private static void putIfSet(Map<String, String> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
+    }
+
+    private static String getRequired(Map<String, String> properties, String name) {
+        String value = properties.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing message property " + name);
+        }
+        return value;
+    }
+
+    private static int parseDatabaseIntId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message property " + MSG_PROP_SOURCE_DATABASE_INT_ID
+                    + " is not an integer: " + value, e);
+        }
+    }
 }
